Dragging the canvas with one finger in MOVE mode stops dead at lift and hits a hard wall at the bounds, while a two-finger pan coasts on release and, in elastic mode, stretches a little past the edge. A one-finger drag should release and stretch the same way.

Touching the screen during a release animation also cancels it for good. A tap or brush stroke can therefore leave the canvas stuck past its bounds. Once such a gesture lifts, the view should finish settling, even when drawing is disabled. Tap, stroke, undo, redo and double-tap results must stay as they are.

The multi-finger path is the only one that ends with a release animation. At lift, the `multiTouch` branch works out a velocity from `velocityTracker` and launches `animateRelease` into `activeJob`. A MOVE drag reaches a different branch, which only sets `lastTapTime` to 0. The canvas therefore stops exactly where the finger leaves it, however fast the finger was moving.

The two ways of panning also differ at the bounds. The pinch code clamps its target and, when `sampleState` is true, adds back a quarter of the distance between the clamp and the target. The MOVE code assigns the result of `clampOffset` directly. In elastic mode the same canvas gives way slightly under two fingers and not at all under one.

The second problem starts at the down. `activeJob.value?.cancel()` runs for every gesture, and that is right, because an animation must not change `zoom` and `scaleState` while a finger is using them. However, only a multi-finger gesture launches a replacement. If the animation was still bringing a stretched canvas back, a tap or a stroke cancels it and nothing resumes it. The offset then stays past its bound until some later gesture happens to correct it.

The two problems belong together. If MOVE drags start to coast and stretch, release animations become more common, and so do downs that interrupt them. Adding momentum without resuming interrupted animations would make the stuck view easier to reach.

For the drag I reuse what the pinch already has. `panPosition`, `lastUptime` and `velocityTracker` are locals that live for the whole gesture, so the MOVE branch can feed them its own movement. The quarter-distance rule moves into a small helper, `elasticOffset`, which both paths call. The alternative is a separate fling for MOVE with its own constants, but then the two pans could drift apart again, and matching them is the purpose of this work.

Take a bound at 0 on one axis, a current offset of -10 and a drag event of +50. The target is 40. The present MOVE lines clamp it to 0. With `elasticOffset` and `sampleState` true, the offset becomes 10, a quarter of the way from 0 to 40. With `sampleState` false the helper returns the clamped value, so the result is still 0.

The rule is applied again on every event, and that matters when the finger holds still. An offset of 10 with a movement of zero would become 2.5, then less, although the finger has not moved. The lift event could do the same just before the animation starts. The MOVE branch therefore leaves `scaleState` alone when `panChange` is `Offset.Zero`. Real movement past the bound still meets the repeated pull towards the clamp, so the stretch stays small, as it does in the pinch.

The velocity needs some care at lift. The existing rule treats the last sample as stale once it is 100 ms old or more, and I keep that threshold. For it to work with one finger, the lift event must not count as a sample, otherwise `lastUptime` would always equal the lift time. So the MOVE branch samples only while `change.pressed` is true. If the last movement is at 1000 ms and the finger lifts at 1016 ms, the tracker's velocity is used. If the finger rests and lifts at 1200 ms, the release starts from `Velocity.Zero`.

A MOVE drag can also turn into a pinch when a second finger lands. By then the tracker holds samples from one finger, and the centroid of two fingers is a different quantity. I clear the tracker and `panPosition` at the point where `multiTouch` becomes true, so the release of the pinch depends only on the pinch. This also makes the old `pastSlop` check on the velocity unnecessary. The pinch samples only in its applied-movement block, so a two-finger tap ends with an empty tracker, and an empty tracker reports zero velocity.

To resume an interrupted animation, the gesture has to remember at the down whether there was one. I read that before calling `cancel()`. A job that is still active obviously counts. I also count one that is already cancelled, because it means an earlier gesture interrupted the animation and ended without launching a replacement, for instance because the gesture itself was cancelled. A job that completed normally is neither active nor cancelled, so an ordinary tap on a settled canvas launches nothing.

The launch moves to a single place just before the `return`, after the branches for undo, redo, strokes and double taps have done their work. It runs for a multi-finger gesture, for an enabled MOVE drag, or when `unfinishedRelease` is true. Waiting until the lift is deliberate: if the view settled during a stroke, cells would slide under the finger. It also covers a disabled canvas, where a single finger does nothing else but still cancels the animation at the down.

A tap or stroke records no pan samples, so it passes zero velocity. `animateRelease` already receives zero velocity today when fingers pause before lifting a pinch. It is probably safe with a view that is already within bounds, for example after a double tap has just set `zoom` and clamped the offset, but that should be checked in its own code. I do not exclude a tap that catches a moving canvas from double-tap detection, because that would make a quick double tap after a pan fail.

The constructor does not change, so the code that creates this class needs no change. What a user notices is that MOVE drags coast after lift, that they stretch slightly at the edge in elastic mode, and that a view caught in mid-release settles once the finger lifts. The launch still sits on the normal lift path, so a cancelled gesture starts no animation itself; the next gesture picks the work up through the cancelled job.

Tests should pin down the drag first: a moving lift puts a new job in `activeJob`, a lift after a long rest passes zero velocity, and an event of +50 from -10 against a bound of 0 gives 10 in elastic mode and 0 otherwise. A held finger must keep its stretch. For interruption, a tap, a stroke and a disabled touch during an active release should each leave a fresh job behind, while the same gestures on a settled canvas should leave `activeJob` as it was. One more case should drag with one finger, add a second finger, lift without further movement, and expect no momentum from the earlier drag.

@@ -5,8 +5,9 @@
  * and selects the cell under the finger. Each later event paints cells along the finger's path,
  * drags the canvas in MOVE mode, or, once two fingers are pressed, drops the stroke and applies
  * pinch zoom and pan to the shared zoom and scaleState. At lift it dispatches the stroke or tapped
- * cell, fires undo or redo for multi-finger taps, toggles zoom on a double tap, or launches a
- * release animation, and the finally block then clears the selection state.
+ * cell, fires undo or redo for multi-finger taps, or toggles zoom on a double tap. After a
+ * multi-finger gesture or a MOVE drag, or when the down interrupted an earlier release, it also
+ * launches a release animation. The finally block then clears the selection state.
  */
 package unnamed
 
@@ -72,6 +73,9 @@
         // The Initial pass with requireUnconsumed = false starts the gesture even if a child
         // already consumed the down, and sees events before children do.
         val down = receiver.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // A release that is still running, or that an earlier gesture cancelled without replacing,
+        // may have left the view past its bounds; the lift below then launches a new one.
+        val unfinishedRelease = activeJob.value?.let { it.isActive || it.isCancelled } == true
         // Stops a running release animation so it does not compete with this gesture over zoom and
         // scaleState.
         activeJob.value?.cancel()
@@ -140,6 +144,10 @@
                     pendingState.value = false
                     if (began) onEnd?.invoke()
                     began = false
+                    // A MOVE drag may already have sampled a single finger; the release of a pinch
+                    // must depend on the pinch alone.
+                    velocityTracker.resetTracking()
+                    panPosition = Offset.Zero
                     multiTouch = true
                     transforming = true
                 }
@@ -181,13 +189,7 @@
                         // there, then adds the pan; offset (0,0), centroid (100,100) and factor 2
                         // give (-100,-100) before the pan.
                         val target = (scaleState.value - centroid) * factor + centroid + panChange
-                        var clamped = clampOffset(width, density, height, minScale, maxScaleDelta, zoom, target)
-                        if (sampleState.value) {
-                            // Moves a quarter of the way from the clamp back toward the target, so
-                            // a target 40 px past the bound ends 10 px past it.
-                            clamped += (target - clamped) * 0.25f
-                        }
-                        scaleState.value = clamped
+                        scaleState.value = elasticOffset(target)
                         // Cumulative pan sampled into the velocity tracker at the first change's
                         // time, for the fling at lift.
                         panPosition += panChange
@@ -201,10 +203,19 @@
                 if (tool == DrawTool.MOVE && !multiTouch && enabled) {
                     val change = changes.firstOrNull { it.id == down.id }
                     if (change != null && moved) {
-                        scaleState.value = clampOffset(
-                            width, density, height, minScale, maxScaleDelta, zoom,
-                            scaleState.value + change.position - change.previousPosition
-                        )
+                        val panChange = change.position - change.previousPosition
+                        // An event without movement is skipped, because applying the elastic clamp
+                        // again would shrink the stretch while the finger holds still.
+                        if (panChange != Offset.Zero) {
+                            scaleState.value = elasticOffset(scaleState.value + panChange)
+                        }
+                        // The lift itself is not sampled, so a finger that rests before lifting
+                        // leaves an old last sample and releases with no velocity.
+                        if (change.pressed) {
+                            panPosition += panChange
+                            lastUptime = change.uptimeMillis
+                            velocityTracker.addPosition(lastUptime, panPosition)
+                        }
                         change.consume()
                     }
                 }
@@ -232,23 +243,6 @@
                                 2 -> undoState.value()
                                 3 -> redoState.value()
                             }
-                        }
-                        // If the last pan sample is 100 ms old or more, the fingers paused before
-                        // lifting and the release starts with no velocity.
-                        val velocity = if (pastSlop && uptime - lastUptime < 100L) {
-                            // A maximum of Float.MAX_VALUE on both axes leaves the velocity
-                            // uncapped.
-                            velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                        } else {
-                            Velocity.Zero
-                        }
-                        // Runs in scope, outside this loop; storing the job lets the next down
-                        // cancel it.
-                        activeJob.value = scope.launch {
-                            animateRelease(
-                                maxZoom, sampleState, zoom, scaleState, width, density, height,
-                                minScale, maxScaleDelta, receiver, velocity, config
-                            )
                         }
                     }
                 } else if (tool != DrawTool.MOVE) {
@@ -289,6 +283,22 @@
                     // A dragged MOVE gesture cancels a pending double tap.
                     lastTapTime.value = 0L
                 }
+                // 松手后的惯性与回弹
+                val dragged = tool == DrawTool.MOVE && enabled && moved
+                // Taps and strokes launch a release only to finish the one their down interrupted.
+                // It waits for the lift so that cells do not slide under a painting finger.
+                if (multiTouch || dragged || unfinishedRelease) {
+                    // If the last pan sample is 100 ms old or more, the fingers paused before
+                    // lifting and the release starts with no velocity. A gesture that never panned
+                    // has an empty tracker, which also gives zero.
+                    val velocity = if (uptime - lastUptime < 100L) {
+                        // A maximum of Float.MAX_VALUE on both axes leaves the velocity uncapped.
+                        velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                    } else {
+                        Velocity.Zero
+                    }
+                    launchRelease(receiver, velocity)
+                }
                 // One gesture per invoke; returning runs finally.
                 return
             }
@@ -301,6 +311,27 @@
             pointerPosition.value = null
             pendingState.value = false
             if (began) onEnd?.invoke()
+        }
+    }
+
+    /** 限制画布偏移；弹性模式下允许略微超出边界 */
+    private fun elasticOffset(target: Offset): Offset {
+        // Uses the current zoom, so a pinch must store its new zoom before calling this.
+        val clamped = clampOffset(width, density, height, minScale, maxScaleDelta, zoom, target)
+        if (!sampleState.value) return clamped
+        // Moves a quarter of the way from the clamp back toward the target, so a target 40 px past
+        // the bound ends 10 px past it.
+        return clamped + (target - clamped) * 0.25f
+    }
+
+    /** 启动松手动画：按给定速度滑行，并让画布回到允许范围内 */
+    private fun launchRelease(receiver: AwaitPointerEventScope, velocity: Velocity) {
+        // Runs in scope, outside the gesture loop; storing the job lets the next down cancel it.
+        activeJob.value = scope.launch {
+            animateRelease(
+                maxZoom, sampleState, zoom, scaleState, width, density, height,
+                minScale, maxScaleDelta, receiver, velocity, config
+            )
         }
     }
 
